The shop list's pull-down and load-more paths repeat each other. Each checks the network and shows the no-net page, writes the same paging fields with the same page size, and wraps the shop request in the same io/main-thread scheduling. The log tag is typed out three times, and fully qualified Gson and Rx names make the request code hard to read. The search-key check also carries a length test that can never fail. I want the shared parts written once, with behaviour unchanged, so a later change to paging or threading only has to be made in one place.

Two paths drive this activity. `onRefresh` handles the pull-down and `onLoadMore` handles the next page. Both check `NetworkUtils.isNetworkAvailable()` right after setting `loading`. Both call `emptyPage.showNoNet()` when the network is down, then end their own kind of refresh: `refreshFailed()` after hiding the content as `INVISIBLE`, or `loadMoreFailed()`. Both write `pageCount = 10` and `searchType = 1` into the shared `requestBean`. Both build the request as `RetrofitManager.getInstance().getHotShopAndGoods(requestBean).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, using fully qualified class names each time. The only real differences are the page handling (reset to 0 or add 1), the `sortType` that only the pull-down sets, the extra `doOnNext(new ShopListEmptyCallback(this))` on the pull-down, and which subscriber is attached.

This is not a defect today. The problem is that the two paths are meant to share one paging state and one threading policy, yet each keeps its own copy of both. If someone changes the page size in one method and not the other, the pages no longer line up. The same goes for moving the scheduler choice in only one place. The whole point of sharing `requestBean` is that pull-down and load-more agree, so the code should say that once.

I plan to pull out three small private helpers. The first checks the network and shows the no-net page, returning false when offline. It leaves the failure handling to the caller, because that handling really does differ: only the pull-down hides the content, and each path calls its own failed method. I considered folding `refreshFailed()` and `loadMoreFailed()` into the helper through a flag. That would mix the two paths together again in one branchy method, and the call order would be harder to read. A boolean return keeps each caller's own lines in its own method. It also keeps the order the same: show the no-net page first, then the caller's visibility change and failed call, exactly as now.

The second helper sets the paging fields. It takes a boolean saying whether this is the first page: if so it sets `page` to 0, otherwise it does `page += 1`. Then it writes the page size and the search type. I chose not to pass the computed page number as an `int` parameter. I do not want to assume the declared type of `page` on the model bean. `page += 1` and `page = 0` compile for any numeric field, while an `int` parameter would not accept a `long`. `sortType = 1` stays in `onRefresh` only, because the load-more path has never set it. Moving it into the shared helper would change what a load-more sends if it ever ran before a refresh.

The third helper applies the schedulers. I am making it generic over the element type, `<T> Observable<T> onMainThread(Observable<T> request)`, so it does not depend on the exact result type of `getHotShopAndGoods`. The existing chain calls `subscribeOn` with `rx.schedulers.Schedulers` and then `doOnNext`, so the call almost certainly returns an RxJava 1 `rx.Observable`, and inference fills in `T`. Each caller then reads as "request, on main thread, then its own doOnNext or subscriber". The pull-down still puts `ShopListEmptyCallback` in `doOnNext` before `ShopListPullDownCallback`, and the load-more subscribes `ShopListPullUpCallback` directly. The schedulers are applied before `doOnNext` in both the current and the new code, so the empty check still runs on the main thread.

Alongside the helpers I am adding imports for `com.google.gson.Gson`, `rx.Observable`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`. These are libraries the class already uses by full name, so nothing new enters the build. The log line in `onRefresh` becomes `new Gson().toJson(requestBean)` with the same text prefix.

The page size becomes a `private static final int PAGE_SIZE = 10`, because it is the one number both paths must agree on. It is a compile-time constant, so assigning it behaves like the literal 10, even if `pageCount` happens to be a narrower type. I am leaving `searchType = 1` as a literal inside the helper. It appears once after the change, and giving it a name would mean guessing what 1 stands for.

The tag string "Home_StoreListActivity" appears in `logScreenInfo`, in the search-key log in `initListeners`, and in the pull-down input log. It becomes `private static final String TAG`. The logged text does not change. Only the source of the string does.

In `initListeners` the condition `soreKey!=null && soreKey.length()>=0` has a second half that is always true, since a length is never negative. The comment above it already admits this. I am reducing the condition to `soreKey!=null` and rewriting the comment to state plainly that any non-null key, the empty one included, is stored. Take an intent extra of "" as an example. Today it passes the check and `requestBean.key` becomes "". After the change it still becomes "". A missing extra gives null and leaves `key` untouched in both versions. `SearchEditorActionListener` starts this activity with an intent, and it sees no difference.

Here is a concrete paging walk-through. A pull-down sets page 0. Two load-mores then send pages 1 and 2. A third load-more while offline calls `showNoNet()` and `loadMoreFailed()` and returns before the helper runs, so page stays 2. The next online load-more sends 3. The present code gives the same sequence, because there too the network check returns before `page += 1`. I am keeping the comment about not skipping a page and just rewording "increment" to "advances", since the increment now happens inside the helper. An offline pull-down still shows the no-net page, sets the content `INVISIBLE`, calls `refreshFailed()` and leaves `requestBean` untouched. That holds before and after.

Some things stay as they are on purpose. `initData` keeps its `loading` branch. `startLocation` keeps creating a client on each call. `onDestroy` still unregisters `locationListener`. `StoreListRefreshListener` calls `onRefresh()` from outside, so `onRefresh` keeps its name and its protected override, and its body still resets `loading` first. The `loading = true` assignment also stays the first statement of `onLoadMore`, ahead of the network check, so an offline load-more still counts as "last action was load-more" for `initData`.

One edge case is worth naming. The page helper's boolean makes its two branches depend entirely on the caller passing the right value. `onRefresh` passes true and `onLoadMore` passes false, and those are the only callers. Its javadoc says which is which, so a future caller will not have to read the body to find out.

A test should pin down the paging behaviour through the two overrides, not through the helpers. After `onRefresh` with the network up, `requestBean.page` is 0, `pageCount` is 10, `searchType` is 1 and `sortType` is 1. Each online `onLoadMore` raises `page` by exactly one and leaves `pageCount` at 10. An offline `onLoadMore` leaves `page` where it was and shows the no-net page. An offline `onRefresh` sets the content view to `INVISIBLE` and does not touch `page`.

The observable threading is harder to unit-test. It could still be checked that results reach `ShopListPullDownCallback` and `ShopListPullUpCallback` on the main looper, with the empty callback running before the pull-down subscriber. None of these expectations change with the refactor. That is what makes them useful: they should pass unchanged both before and after it.

@@ -16,6 +16,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.google.gson.Gson;
 import com.valsadex.qcjr.R;
 import com.valsadex.qcjr.adapter.NearbyShopAdapter;
 import com.valsadex.qcjr.base.BasePullToRrefreshActivity;
@@ -29,10 +30,18 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 /**
  * 店铺列表的activity
  */
 public class StoreListActivity extends BasePullToRrefreshActivity {
+
+    private static final String TAG = "Home_StoreListActivity";
+    //每页店铺数量，下拉和上拉共用
+    private static final int PAGE_SIZE = 10;
 
     //原生listView
     PullableListView listView;
@@ -73,7 +82,7 @@
         sb.append("屏幕密度DPI:");
         sb.append(metrics.densityDpi);
 
-        LogUtils.log("Home_StoreListActivity", sb.toString());
+        LogUtils.log(TAG, sb.toString());
     }
 
     @Override
@@ -92,11 +101,10 @@
 
         //搜索传递过来的店铺名称
         String soreKey = getIntent().getStringExtra("soreKey");
-        // The length test is always true once the key is non-null, so an empty key is also stored
-        // as the search key.
-        if(soreKey!=null && soreKey.length()>=0){
+        // Any non-null key, an empty one included, is stored as the search key.
+        if(soreKey!=null){
             requestBean.key = soreKey;
-            LogUtils.log("Home_StoreListActivity", "搜索传来的数据:"+soreKey);
+            LogUtils.log(TAG, "搜索传来的数据:"+soreKey);
         }
         //状态页获取
         emptyPage = (Common_Other_Page)findViewById(R.id.storelist_view_other_root);
@@ -136,24 +144,20 @@
 
         // With no network, the no-net page replaces the list. INVISIBLE keeps the content's layout
         // space, and the refresh is ended as failed so the spinner stops.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            emptyPage.showNoNet();
+        if (!checkNetwork()) {
             contentLayout.setVisibility(View.INVISIBLE);
             refreshFailed();
             return;
         }
 
         requestBean.sortType = 1;
-        // Every pull-down restarts at page 0 with 10 items per page.
-        requestBean.page = 0;
-        requestBean.pageCount = 10;
-        requestBean.searchType = 1;
-
-        LogUtils.log("Home_StoreListActivity", "下拉入参："+new com.google.gson.Gson().toJson(requestBean));
+        // Every pull-down restarts at page 0 with PAGE_SIZE items per page.
+        preparePage(true);
+
+        LogUtils.log(TAG, "下拉入参："+new Gson().toJson(requestBean));
         // The empty-result check runs in doOnNext before the pull-down subscriber sees each
         // response.
-        RetrofitManager.getInstance().getHotShopAndGoods(requestBean).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(RetrofitManager.getInstance().getHotShopAndGoods(requestBean))
                 .doOnNext(new ShopListEmptyCallback(this))
                 .subscribe(new ShopListPullDownCallback(this));
     }
@@ -165,22 +169,51 @@
     protected void onLoadMore() {
         loading = true;
 
-        // This returns before the page increment, so a load-more that fails for lack of network
+        // This returns before the page advances, so a load-more that fails for lack of network
         // does not skip a page.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            emptyPage.showNoNet();
+        if (!checkNetwork()) {
             loadMoreFailed();
             return;
         }
         //页码加一
-        requestBean.page += 1;
-        requestBean.pageCount = 10;
+        preparePage(false);
+
+        onMainThread(RetrofitManager.getInstance().getHotShopAndGoods(requestBean))
+                .subscribe(new ShopListPullUpCallback(this));
+
+    }
+
+    /**
+     * 检查网络。无网络时显示无网页面并返回false; the caller ends its own refresh or load-more.
+     */
+    private boolean checkNetwork(){
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        emptyPage.showNoNet();
+        return false;
+    }
+
+    /**
+     * Moves requestBean to page 0 when firstPage is true (pull-down), or to the next page when it
+     * is false (load-more), and sets the paging fields both requests share.
+     */
+    private void preparePage(boolean firstPage){
+        if (firstPage) {
+            requestBean.page = 0;
+        } else {
+            requestBean.page += 1;
+        }
+        requestBean.pageCount = PAGE_SIZE;
         requestBean.searchType = 1;
-
-        RetrofitManager.getInstance().getHotShopAndGoods(requestBean).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ShopListPullUpCallback(this));
-
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request){
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
